Someone composing a share-circle post cannot change the order of the images they have picked. The grid shows them in the order they were added, and the only way round that is to start the selection again. Let a screen opt in to reordering, so that a long press picks up an image and dragging it over another moves it there. The add tile must stay last. The screen needs to hear about each move so it can keep its own list in step, and taps must report where a tile sits now. Grids that do not opt in should not gain dragging.

The grid keeps its paths in dataList and draws one tile per path, plus an add tile while there is room. The order of the tiles is simply the order of the list. Nothing in the adapter's setup methods lets a user influence that order, and the order of pictures in a post matters to the person composing it, because the first picture tends to set the tone for the rest.

There is also a trap in the present click handling. onBindViewHolder builds an OnImageClickListener from the position it is given, and the comment above it admits that a tile which moves without being rebound reports its old position. That is harmless while tiles never move on their own. As soon as a drag moves them, it becomes a wrong answer, so reordering and click positions have to be solved together.

For the gesture I use ItemTouchHelper from the same support library that provides RecyclerView. It already deals with long-press detection, lifting the view, finding the tile underneath and scrolling at the edges. Writing an OnTouchListener per tile would mean redoing all of that and competing with the click listener on the same view. What remains for this class is to say which tiles may move and what a move does to dataList.

Those rules fit here rather than in the screen because the adapter knows which slot is the add tile. getItemViewType returns TYPE_ADD when the position equals dataList.size(), and that constant is probably of no use outside the class. If each screen wrote its own touch callback, it would have to repeat that rule and could easily let the add tile be dragged into the middle.

The check for a movable tile combines three conditions: the position is not negative, it is below getItemCount, and its view type is TYPE_NORMAL. I lean on getItemCount instead of writing nine again, so the cap stays decided in one place. The negative case matters because a holder that is leaving the grid gives NO_POSITION, which is -1, and that must not reach the list.

Take three paths a, b and c with the add tile on. getItemCount gives four, positions 0 to 2 are images and position 3 is the add tile. Today a long press on c starts nothing from this adapter and the list stays a, b, c. With sorting on, moving c from 2 to 0 leaves c, a, b. A press on position 3 yields no movement flags, so the add tile is not picked up, and dropping an image on it is refused because the target is not an image position.

With nine paths the count is nine and position 8 is not equal to the list size, so all nine tiles are images and all can be moved. With ten paths the count is still nine, so a drag only touches positions 0 to 8 and the tenth path keeps its place at the end. With a single path the tile can be lifted but there is nowhere to put it, and it settles back.

A move removes the path from its old index and inserts it at the new one, so the paths in between shift by one. I prefer that to swapping the two ends, because a swap over a distance would send an unrelated picture far away. The adapter then calls notifyItemMoved with the same two positions, which lets the RecyclerView animate the tiles without binding them again. The header comment says the mutators never notify, so it has to be narrowed to the other ones.

Because notifyItemMoved does not rebind, the click listener must look up its position when the tap happens. In the example, c was bound at 2. If it were dragged to 0 with the present listener, a tap on c would report 2, which now holds b. Asking the holder for its adapter position gives 0. This applies to every grid, not only the ones that opt in, but it gives the same number as before whenever the tile has not shifted since it was bound.

There is one moment where the adapter position is unavailable: after a full refresh has been requested and before the next layout. Today a tap in that window still reports the bound position. To avoid handing callers -1, I fall back to the layout position, which is where the tile was last laid out. OnImageClickListener itself stays as it is, since ShareCircleRecycleAdapter constructs it directly with position 0 for a view of its own.

The publishing screen passes its own imagePaths into setData, so it probably keeps using that list when the post is sent; this still has to be checked there. A reorder known only to the adapter could then be lost. So a separate listener receives the old and new positions after each step, and the same remove and insert on the caller's list keeps the two aligned. I do not add this method to ImageClickListener, because the anonymous implementations of it elsewhere would stop compiling.

One drag can cross several tiles, and each crossing is its own move. Sliding c leftwards over b and then a reports 2 to 1 and then 1 to 0. The comment on the setter says this, because a caller that expects one call per drop would misread it. A caller should only update its own list in that callback; refreshing the whole grid in the middle of a drag would probably disturb the gesture.

The option is off by default. ShareCircleRecycleAdapter turns the add tile off and uses this adapter only to show a post, so it should not acquire a touch helper for each grid. I create the helper only once sorting is first enabled, and attach it when the adapter is on a RecyclerView. Toggling works before or after the adapter is set, because the setter and the attach and detach callbacks go through the same small method, and passing null to the helper detaches it.

A test should pin down the order after a forward and a backward move, for example a, b, c becoming b, c, a when 0 goes to 2, along with the positions the listener receives. It should check that the add slot has no movement flags with three paths and that position 8 has them with nine. It should also check that a tap after a move reports the new position, and that an adapter that never opts in attaches no helper to its RecyclerView.

@@ -2,12 +2,14 @@
  * Backs a grid of up to nine square image tiles for composing a share-circle post, with an
  * optional add tile at the end. The paths are kept in dataList. getItemCount caps the grid at nine
  * and adds one slot for the add tile while there is room, and getItemViewType marks that extra
- * slot. Each tile's click reports its position to an ImageClickListener, and the mutators change
- * dataList without notifying the RecyclerView.
+ * slot. Each tile's click reports its current position to an ImageClickListener. Image tiles can
+ * optionally be dragged into a new order. A drag notifies the RecyclerView of each move, while the
+ * other mutators change dataList without notifying it.
  */
 package com.quanoto.cloud.discovery.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,16 @@
      */
     private boolean showAddButton = true;
 
+    /**
+     * When true, a long press picks up an image tile, and dragging it over another image tile moves
+     * its path there. The add tile never moves. Off by default.
+     */
+    private boolean dragSortEnabled = false;
+    private ImageMoveListener mImageMoveListener;
+    // Created when drag sorting is first enabled, so grids that only show images have no helper.
+    private ItemTouchHelper dragSortHelper;
+    private RecyclerView attachedRecyclerView;
+
     private Object tag;
 
     public void setTag(Object tag) {
@@ -61,6 +73,22 @@
 
     public void setShowAddButton(boolean showAddButton) {
         this.showAddButton = showAddButton;
+    }
+
+    /**
+     * Turns drag sorting on or off, before or after the adapter is set on a RecyclerView.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        updateDragSortHelper();
+    }
+
+    /**
+     * The listener hears every step of a drag, so one drag across several tiles gives several
+     * calls.
+     */
+    public void setImageMoveListener(ImageMoveListener imageMoveListener) {
+        mImageMoveListener = imageMoveListener;
     }
 
     public void addDatas(List<String> dataList) {
@@ -99,6 +127,27 @@
         return TYPE_NORMAL;
     }
 
+    private boolean isImagePosition(int position) {
+        // A tile that is leaving the grid has NO_POSITION, which is negative.
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == TYPE_NORMAL;
+    }
+
+    /**
+     * Moves a path and shifts the ones in between. Returns false and changes nothing when either
+     * position is not an image tile.
+     */
+    private boolean moveData(int fromPosition, int toPosition) {
+        if (!isImagePosition(fromPosition) || !isImagePosition(toPosition)) {
+            return false;
+        }
+        dataList.add(toPosition, dataList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        if (mImageMoveListener != null) {
+            mImageMoveListener.onImageMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
     @Override
     public ShareCircleImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -114,9 +163,9 @@
 
     @Override
     public void onBindViewHolder(ShareCircleImageViewHolder holder, int position) {
-        // The listener captures position at bind time, so a tile that moves without being rebound
-        // reports its old position.
-        holder.imageView.setOnClickListener(new OnImageClickListener(position, mUserClickListener));
+        // The listener asks the holder for its position at click time, because a dragged tile moves
+        // without being rebound.
+        holder.imageView.setOnClickListener(new OnTileClickListener(holder, mUserClickListener));
         if (showAddButton) {
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Normal tiles load their path through Glide with a placeholder, and the add slot gets
@@ -154,6 +203,31 @@
         return dataList.size() < 9 ? dataList.size() + (showAddButton ? 1 : 0) : 9;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        updateDragSortHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+        updateDragSortHelper();
+    }
+
+    private void updateDragSortHelper() {
+        if (dragSortHelper == null) {
+            if (!dragSortEnabled) {
+                return;
+            }
+            dragSortHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        // Passing null detaches the helper from the RecyclerView it was on.
+        dragSortHelper.attachToRecyclerView(dragSortEnabled ? attachedRecyclerView : null);
+    }
+
     public static class ShareCircleImageViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
@@ -183,6 +257,61 @@
         }
     }
 
+    /**
+     * Reports the position its tile holds when it is clicked, which may differ from the position it
+     * was bound at.
+     */
+    private static class OnTileClickListener implements View.OnClickListener {
+        private RecyclerView.ViewHolder holder;
+        private ImageClickListener listener;
+
+        OnTileClickListener(RecyclerView.ViewHolder holder, ImageClickListener listener) {
+            this.holder = holder;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // Between a full refresh and the next layout only the laid out position is known.
+            if (position == RecyclerView.NO_POSITION) {
+                position = holder.getLayoutPosition();
+            }
+            listener.onClick(v, position);
+        }
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveData(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No tile has a swipe direction, so there is nothing to do.
+        }
+    }
+
+    /**
+     * Called after a path has moved. Removing at fromPosition and inserting at toPosition brings a
+     * caller's own list into the same order.
+     */
+    public interface ImageMoveListener {
+        void onImageMoved(int fromPosition, int toPosition);
+    }
+
     public interface ImageClickListener {
         void onClick(View view, int position);
     }
